The conversation list only reacts to a plain tap on a row. A long press does nothing special and, once released, simply opens the conversation like a tap. Screens need a separate long-press action on a conversation, such as deleting it or marking it read, that is kept apart from the tap.

Today the adapter wires exactly one callback per row. In onCreateViewHolder it sets a throttled click listener on fl_all that forwards holder.getBindingAdapterPosition() and homeEventList to monItemClickListener. Nothing is registered for long clicks. On Android, a view with no long-click listener just ends the press, and lifting the finger then fires the normal click. So a long press on the row at position 2 currently calls onItemClick(2, list), exactly as a tap does. A screen that wants a context action for a conversation has nothing to hook into.

I want a second, optional listener that mirrors the existing one: its own nested interface, a setter next to setRecyclerItemClickListener, and wiring on the same fl_all view in onCreateViewHolder, where the holder is created once. The callback returns a boolean, and the adapter returns that value from onLongClick. The screen then decides whether the press is consumed. If it returns true, the release does not also open the conversation. I keep this separate from OnRecyclerItemClickListener instead of adding a method to it. The ViewModel implements that interface anonymously, so a new abstract method would break it. A separate interface leaves the existing tap path, the ThrottleClickProxy wrapping and the method names untouched.

For edge cases, the position is read at press time, like the tap path, and can be RecyclerView.NO_POSITION if the row is being removed. For long presses I return false in that case and when no long-click listener is set. The press is then not consumed, and the view behaves as it does today. The tap path keeps passing the raw position, as its comment says. The long-press path is not throttled, because the proxy in use wraps a click listener.

With the change, a long press on position 2 with a listener that returns true calls onItemLongClick(2, list), and the release no longer triggers onItemClick. With no listener set, the press falls through and the release still calls onItemClick(2, list). A test should cover both of these, and also that a position of -1 never reaches the long-click callback.

@@ -27,6 +27,7 @@
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
 
     private OnRecyclerItemClickListener monItemClickListener;
+    private OnRecyclerItemLongClickListener monItemLongClickListener;
     List<RecentContact> homeEventList;
     Activity context;
 
@@ -36,6 +37,10 @@
 
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         this.monItemClickListener = listener;
+    }
+
+    public void setRecyclerItemLongClickListener(OnRecyclerItemLongClickListener listener) {
+        this.monItemLongClickListener = listener;
     }
 
     @NonNull
@@ -54,6 +59,18 @@
 
             }
         }));
+        // Long presses are only consumed when a listener is set, the row still has a position
+        // and the listener returns true; otherwise the release still triggers the normal click.
+        holder.fl_all.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getBindingAdapterPosition();
+                if (monItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return monItemLongClickListener.onItemLongClick(position, homeEventList);
+            }
+        });
         return holder;
     }
 
@@ -112,4 +129,8 @@
     public interface OnRecyclerItemClickListener {
         void onItemClick(int position, List<RecentContact> fkTypeList);
     }
+
+    public interface OnRecyclerItemLongClickListener {
+        boolean onItemLongClick(int position, List<RecentContact> fkTypeList);
+    }
 }
